The history list always shows the "clear all" action, even when there is no saved program and the screen only shows the empty-history text. Confirming it then clears nothing and rebuilds the screen. The action should only appear when there is history to clear.

Today `onCreateOptionsMenu` inflates `R.menu.history_list` and returns true without looking at the data, so the `history_clear_all` item is always offered. `onCreate` already decides that a null or empty array from `DAO.getHistory()` means "no history". The menu ignores that decision. With an empty history the user can open the yes/no dialog and confirm. `DAO.clearAllHistory()` then runs on nothing and `recreate()` rebuilds the same empty screen. It is a pointless action, and it suggests there is something to delete when there isn't.

I want the menu to use the same rule as the list. I'll move the null-or-empty check into a small static `hasHistory(Program[])` helper. `onCreate` then calls `!hasHistory(history)` where it now computes `noHistory` inline, so the visibility logic stays the same. The menu code looks up the clear-all item with `findItem` and sets its visibility from `hasHistory(DAO.getHistory())`.

I considered keeping a field set in `onCreate` instead. But the menu is built after `onCreate`, and it is rebuilt after every `recreate()`. Asking the DAO directly when the menu is built is simpler and can't go stale. I also considered a guard in `onOptionsItemSelected`, but hiding the item keeps the user from reaching a dialog that can do nothing. The `findItem` result is null-checked in case the menu resource ever drops the item.

Here is how the two cases play out. With two saved programs, the item is visible today and stays visible, and clearing works as before. The dialog callback already calls `recreate()`, so the menu is rebuilt and the item disappears once the history is empty. With an empty or null history, the item is visible today and is now hidden. The onResume length check is untouched, so deletions made on the details screen still cause a recreate, and that recreate also refreshes the menu. A test should start the list with some history and assert the clear-all item is visible. After clearing, or when starting with none, it should assert the item is not visible.

@@ -63,8 +63,7 @@
         }
 
         Program[] history = DAO.getHistory();
-        // A null history and an empty one both count as no history.
-        Boolean noHistory = history == null || history.length == 0;
+        Boolean noHistory = !hasHistory(history);
         RecyclerView listView = findViewById(R.id.history_list_recycler);
         listView.setVisibility(noHistory ? View.INVISIBLE : View.VISIBLE);
 
@@ -115,7 +114,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_list, menu);
+
+        // Clearing an empty history would do nothing, so the action is only offered when there
+        // is something to clear.
+        MenuItem clearAllItem = menu.findItem(R.id.history_clear_all);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(hasHistory(DAO.getHistory()));
+        }
+
         return true;
+    }
+
+    /**
+     * A null history and an empty one both count as no history.
+     */
+    private static boolean hasHistory(Program[] history) {
+        return history != null && history.length > 0;
     }
 
     @Override
